Lifting a finger can make the globe move in ways the hand never did. With two fingers down, lifting the one that drags makes the globe jump by the gap between them once the other finger reports a position. A drag that comes to a halt before release still leaves the velocity of its last step, and so does a tap with slight jitter. Wanted: the remaining finger carries on smoothly, and inertia remains only after a drag that is still moving at release. Taps keep working, and a resting second finger no longer suppresses them.

The gesture loop keeps one `lastPos` and computes each step as the difference between the current position and that value. This is correct as long as every position comes from the same finger. The lookup for `active` prefers the change whose id is `down.id`, but falls back to the first change in the event when that pointer is gone. At that moment `lastPos` still holds the position of the lifted finger, while `pos` belongs to the other one, so the distance between two fingers is treated as a drag.

Take a `globeRadius` of 100 and two fingers 80px apart horizontally. The first finger lifts, and the event that reports this does nothing, because `active` is the lifted pointer and is not pressed. The next event that still has the second finger pressed gives a `dragDx` of 80 in magnitude, although that finger may not have moved at all. Divided by the radius, this is a step of 0.8, applied at once, and half of it, 0.4, goes into `velocityY`. The globe therefore jumps and is also left with a large velocity if the second finger lifts soon after.

The same mix-up affects the tap check, because travel is measured from `down.position` regardless of which finger is being read. In the example, 80px is well over the 10px limit, so `moved` becomes true and `onGlobeTap` is not called. If the second finger lifts without a pressed event in between, the tap does fire. Two identical touches can thus give different results depending only on which events arrive.

The inertia has a related weakness at the final lift. Inside the loop, velocity is written only when a step is nonzero, and nothing in the release path looks at how old that value is. Suppose the last step is 10px at a radius of 100, which stores 0.05, and the finger then rests for 800ms before lifting. The loop breaks with 0.05 still in place, so the animation loop probably coasts from a globe that the user has deliberately stopped. A tap with a final 4px of jitter similarly leaves 0.02 behind, although `moved` is false and the gesture counts as a tap.

For the change of finger, I want to remember which pointer drives the globe instead of always asking for `down.id`. As long as that pointer is pressed, it stays `active`, so a second finger moving beside it has no effect, as today. When it is no longer pressed, any pressed pointer takes over and `lastPos` is set to its current position before the deltas are computed. The first step after the switch is then zero, and the following steps measure only the new finger's own movement. In the example, the globe stays where it is instead of turning by 0.8.

Ending the gesture when the first finger lifts would be simpler, but the break condition deliberately keeps the gesture alive while any pointer is pressed, and I want to respect that. The origin for the tap check needs a matching adjustment. Resetting it to the new finger's position would forget the travel already made, so two movements of 9px could pass as a tap. Instead I shift the origin by the same offset as `lastPos`. If the first finger has travelled 6px to the right, the second one starts with those 6px and needs more than 4px further right to count as a drag. Once `moved` is true, it stays true.

For the release, I record the event time of every nonzero step and compare it with the time of the event that ends the gesture. If more than 50ms lie between them, both velocities are cleared. The limit spans about three frames at 60Hz, which should leave room for the normal gap between the last move and the lift. Clearing the velocity on every change of finger is tempting, but it would kill the inertia of a two-finger swipe whose fingers lift a few milliseconds apart. The age check already covers a remaining finger that simply rests.

A gesture that ends with `moved` false also clears both velocities. The small rotation that jitter has already applied stays, because the globe follows the finger from the first pixel and I do not want to introduce a dead zone. Someone who flicks by 10px or less therefore loses the coasting, which is consistent with the same gesture being reported as a tap.

I use `uptimeMillis` from the pointer changes rather than a clock read, so both times come from the input events and a delayed coroutine cannot distort the comparison. The final event could in theory carry no changes, since `none` is also true for an empty list. In that case the time of the last step stands in, the age is zero, and a real drag keeps its velocity.

Tests should pin down a change of finger with no movement, which must leave the rotation alone and still report a tap, and then a move by the second finger, which must rotate by that move only. For the release, a lift 12ms after the last step of a drag must keep the stored 0.05, while a lift after 800ms must leave zero in both velocities. A jittery tap must also end at zero and call `onGlobeTap` once.

@@ -3,7 +3,10 @@
  * circle. Each move divides the pixel delta by the globe radius, applies the result at once and
  * stores half of that step as velocity for the animation loop's inertia. isInteracting stays true
  * for the whole drag so the loop stops auto-spinning, and a release with no more than 10px of
- * travel is treated as a tap.
+ * travel is treated as a tap. When the finger that drives the globe lifts while another one is
+ * still down, the other one takes over from where it is, without a jump. The stored velocity
+ * survives the release only after a drag that was still in motion; a tap, or a pause before the
+ * release, leaves no inertia.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -14,11 +17,16 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
+/** 最后一次移动与松手的间隔超过该时长（毫秒）时，视为手指已停住，不再保留惯性。 */
+private const val INERTIA_MAX_IDLE_MILLIS = 50L
+
 /**
  * 拖拽手势处理。
  * 检测手指是否命中球体，记录拖拽的 x/y 位移增量，
  * 转换为角度后累积到 internalRotationY 与 rotationX，
  * 同时记录速度用于松手后的惯性滑动。
+ * 多指时由一根手指驱动旋转，该手指抬起后由仍按下的手指平滑接管；
+ * 点击或停住后再松手不产生惯性。
  *
  * @param enableVerticalRotation true 时允许垂直拖拽旋转，false 时仅水平旋转
  */
@@ -56,19 +64,32 @@
     velocityX.floatValue = 0f
     velocityY.floatValue = 0f
 
+    // The pointer that drives the globe; it changes when that finger lifts before the others.
+    var trackedId = down.id
     var lastPos = down.position
+    // Origin of the tap/drag check, shifted on a change of finger to keep the travel made so far.
+    var pressPos = down.position
+    // Event time of the last step that stored a velocity.
+    var lastMoveTime = down.uptimeMillis
     // 判定点击 vs 拖拽：相对按下点位移超过 10px 即视为拖拽（不触发点击回调）
     var moved = false
     while (true) {
         val event = awaitPointerEvent()
-        // Falls back to the first change when the original pointer is missing from the event.
-        val active = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull()
-        if (active != null && active.pressed) {
+        // Falls back to any pressed pointer once the tracked one has lifted.
+        val active = event.changes.firstOrNull { it.id == trackedId && it.pressed }
+            ?: event.changes.firstOrNull { it.pressed }
+        if (active != null) {
             val pos = active.position
+            if (active.id != trackedId) {
+                // 换手：以新手指的当前位置为基准，避免把两指间距当成拖拽位移
+                pressPos += pos - lastPos
+                lastPos = pos
+                trackedId = active.id
+            }
             val dragDx = pos.x - lastPos.x
             val dragDy = pos.y - lastPos.y
-            // Checks travel from the down position, so slow small steps still add up to a drag.
-            if (abs(pos.x - down.position.x) > 10f || abs(pos.y - down.position.y) > 10f) moved = true
+            // Checks travel from the press origin, so slow small steps still add up to a drag.
+            if (abs(pos.x - pressPos.x) > 10f || abs(pos.y - pressPos.y) > 10f) moved = true
             if (globeRadius > 1f && (dragDx != 0f || dragDy != 0f)) {
                 active.consume()
                 // 水平旋转：直接施加当前帧增量（跟手）
@@ -84,11 +105,20 @@
                 }
                 // 松手后水平惯性速度按当前帧移动的一半
                 velocityY.floatValue = (dRotY / 2f)
+                lastMoveTime = active.uptimeMillis
             }
             lastPos = pos
         }
         // Ends only when no pointer is pressed, so a second finger keeps the gesture alive.
-        if (event.changes.none { it.pressed }) break
+        if (event.changes.none { it.pressed }) {
+            val releaseTime = event.changes.firstOrNull()?.uptimeMillis ?: lastMoveTime
+            // 点击或停住后再松手：清除残留速度，避免球体自行滑动
+            if (!moved || releaseTime - lastMoveTime > INERTIA_MAX_IDLE_MILLIS) {
+                velocityX.floatValue = 0f
+                velocityY.floatValue = 0f
+            }
+            break
+        }
     }
     // 未拖拽时触发点击回调
     if (!moved) onGlobeTap?.invoke()
